The top-level diagram layout can only reposition its items through a full rebuild. That tears down every node, re-runs selection tracking and recreates the links. It happens even when only the canvas size or the spacing settings changed. We need a public `relayout()` call that puts the existing items and all of the layout's links back in place without recreating anything.

While in this area, fix one more problem. Bar heights come out wrong when a focused node's layout has a header or footer. In that case the extra divider's gap is never taken out of the height the bars share.

Today the layout is only ever placed at the end of `rebuild`. After the items are created and the links collected, rebuild takes the preferred size, turns it into a rectangle, moves it to the bottom edge given by `computeYOffset`, stores `computeXOffset` in `xOffset`, calls `layoutItems`, refreshes the links it just made and signals that the parent's bounds changed. Nothing else in the class runs that sequence.

The offsets depend on the canvas parent's current size when `selection.centered` is set. The gap depends on `selection.keepSelection` and on whether the model is compact, and the margin on `selection.keepSelection`. So a resize or a spacing change leaves the items in the wrong place until someone calls `setLayerModel(model, true)`.

That call is heavy. It clears the parent node's children, runs a selection begin/end update, builds new level nodes and bars, and walks every override. For a pure geometry change all of that is wasted work.

I want the placement step split out of rebuild into a private helper that takes the list of links to refresh. Rebuild keeps its present behaviour by passing the links it created. A new public `relayout()` reuses the same helper on the items that already exist.

I prefer this to making `layoutItems` smarter or to exposing the offsets. The offset, layout, link refresh and bounds signal must always happen together. Keeping them in one place means the two entry points cannot drift apart.

The links are the awkward part. `linkFor` hands back an already tracked link without adding it to the list, so rebuild's refresh only touches new links. For a relayout that is not enough, because every link attached to a moved node has to follow it. The layout therefore needs its own record of all links it shows.

I keep that record in a field that rebuild clears before collecting. `collectLinks` adds whatever `linkFor` returns to it whenever that value is non-null, whether the link was new or reused. The list passed down for the rebuild refresh stays as it is, so a rebuild refreshes exactly what it refreshes today. I rename the local in rebuild to `created` so that it does not shadow the field. I also adjust the comment in `linkFor`, which currently claims that refresh only ever updates new links.

`refresh` may defer to the Swing event thread through a `RefreshTask`, which keeps a reference to the list. If relayout handed over the field itself, a rebuild running before that task could clear it underneath the task. Relayout passes a copy instead.

Relayout needs some rules about when it does anything. Nested layouts, built with a focus, are placed by their owning cell node through `layoutItems` with the cell's own rectangle. Centring them against the canvas would be wrong, so relayout returns false when `focus` is set.

There is also a trap in `setLayerModel(model, false)`. It swaps `model` without rebuilding, so the items no longer belong to it. I track which model the items were built from, set in `setModelItems`. When that differs from `model`, relayout rebuilds instead of laying out stale items, and it returns true. A null model with matching items has nothing to place, so relayout returns false.

The second problem sits in `layoutItems`. It removes two gaps, then one more per row beyond the first, from both the available height and the content height. That adds up to rows + 1 gaps, which matches the level dividers `setModelItems` creates: one per row plus the closing one. When the focused node's layout has a header or footer, `setModelItems` appends one more divider. That divider is laid out with the gap height, and `getContentHeight` counts its height, but the gap subtraction ignores it.

Take the example in the existing comment: gap 20, three rows, bounds 710 high. Now add the extra divider, so the content of 500 is made of 400 of bars and five gaps of 20. Today the total height comes out as 500 − 80 = 420 rather than 400, and the available height as 710 − 80 = 630. The bars share 630 · 400 / 420 = 600, and the five dividers take 100. Only 700 of the 710 is filled, and every bar is slightly short.

Counting the non-bar items and subtracting that many gaps fixes this. That gives 400 and 610 here, and together with the 100 of dividers that fills exactly 710. Without the extra divider the count is rows + 1, so the existing example still gives 630 and 420 and a bar 100 high still gets 150.

With no rows the old code took two gaps off, while the count now takes one. With no bars nothing uses those heights, so nothing visible changes. The `model.getRowCount()` branch goes away because the divider count replaces it.

Callers keep what they have today. `DiagramCanvas` still builds the layout and calls `setLayerModel`, whose rebuild lays out and refreshes new links as before. `CellNode` still calls `layoutItems`, `getContentWidth` and `getContentHeight` on nested layouts. `LevelNode` and `WeightedBar` still read the gap, margin and spacing getters, which I do not touch. `RefreshTask` still calls `refresh` with whatever list it was given. The only caller-visible differences are the new `relayout()` and the corrected bar heights when an extra divider exists.

Tests should cover several cases. The first is the header/footer height arithmetic above, including that the first item's bottom lands on the bounds' y. A relayout after the parent size changes should move the x offset, for example a parent of 800 and content of 500 giving 150, and should update reused links as well as new ones. A relayout on a nested layout should return false. After `setLayerModel(other, false)`, a relayout should rebuild so that the items reflect `other`.

@@ -24,6 +24,9 @@
  * The order for nodes show as <b>level dividers (L) </b>, <b>items (I)</b>,
  * <b>level dividers (L) </b>, <b>etc.. </b>
  * 
+ * A top-level layout can be laid out again in place with {@link #relayout()},
+ * for example after the canvas was resized, without rebuilding its items.
+ * 
  */
 public class ItemLayout {
 
@@ -41,6 +44,18 @@
   private LayerNode focus = null;
 
   private ArrayList items = new ArrayList();
+
+  /**
+   * Every link this layout shows, including links reused from an earlier
+   * build, so that a relayout can move all of them.
+   */
+  private ArrayList links = new ArrayList();
+
+  /**
+   * The model the current items were built from; differs from model after
+   * setLayerModel without a refresh.
+   */
+  private LayerContainer itemsModel = null;
 
   private PNode parentNode = null;
 
@@ -115,26 +130,65 @@
     focus = null;
 
     setModelItems(model);
-    List links = new ArrayList();
+    links.clear();
+    List created = new ArrayList();
     // Collected after the items exist, because linkFor makes a link only when both endpoints are
     // already tracked.
-    collectLinks(links, model);
+    collectLinks(created, model);
 
     selection.endUpdate();
 
-    // set the location of the order items
+    // set the location of the order items and show the newly created links
+    placeItems(created);
+  }
+
+  /**
+   * Places the current items at the offsets computed from their preferred
+   * size and refreshes the given links.
+   * 
+   * @param toRefresh
+   *          List links to update once the items are placed
+   */
+  private void placeItems(List toRefresh) {
     Dimension size = getPreferredSize();
     Rectangle bounds = new Rectangle(size);
     // Layout starts at the bottom edge and moves upward.
     bounds.y = computeYOffset(size);
     this.xOffset = computeXOffset(size);
     layoutItems(this.xOffset, bounds);
-    // place and show all of our links
-    refresh(links);
+    // place and show the links
+    refresh(toRefresh);
 
     if (parentNode != null) {
       parentNode.signalBoundsChanged();
     }
+  }
+
+  /**
+   * Lays the current items and all links of this layout out again without
+   * rebuilding them, for instance after the canvas was resized or the spacing
+   * settings changed. Nested layouts are placed by the node that owns them
+   * and are left alone. If the model was replaced without a refresh, the
+   * layout is rebuilt for it instead.
+   * 
+   * @return boolean true if the items were laid out
+   */
+  public boolean relayout() {
+    // Nested layouts are placed by the node that owns them.
+    if (focus != null) {
+      return false;
+    }
+    if (model != itemsModel) {
+      // The model was set without a refresh, so the items belong to another model.
+      rebuild(model);
+      return true;
+    }
+    if (model == null) {
+      return false;
+    }
+    // A copy, since a deferred refresh may run after the next rebuild clears the list.
+    placeItems(new ArrayList(links));
+    return true;
   }
 
   /**
@@ -188,6 +242,7 @@
   private synchronized void setModelItems(LayerContainer model) 
   {
     this.model = model;
+    this.itemsModel = model;
     // Cleared even for a null model, leaving an empty layout.
     items.clear();
 
@@ -241,7 +296,11 @@
         while (it.hasNext()) {
           Override link = (Override) it.next();
           // Base order 0 gives links order 1000.
-          linkFor(list, link, baseOrder + 1000);
+          LinkItem item = linkFor(list, link, baseOrder + 1000);
+          // Reused links are kept too, so a relayout moves every link of this layout.
+          if (item != null) {
+            links.add(item);
+          }
         }
         // recurse!
         if (cell.hasContainer()) {
@@ -265,8 +324,9 @@
   {
     // find or create
     LinkItem link = (LinkItem) selection.items.get(override);
-    // A link already tracked for this override is reused and not added to the list, so refresh
-    // only updates new links. Null when an endpoint is untracked.
+    // A link already tracked for this override is reused and not added to the list, so the
+    // refresh after a rebuild only updates new links; a relayout refreshes all of them. Null when
+    // an endpoint is untracked.
     if (link == null) {
       LayerNode from = (LayerNode) selection.items.get(override.getSource());
       LayerNode to = (LayerNode) selection.items.get(override.getTarget());
@@ -298,17 +358,13 @@
       return;
     }
 
-    // Gaps are removed from both heights before bars share the rest. Gap 20, 3 rows, bounds 710
-    // and content 500 give 630 and 420, so a bar 100 high gets 150.
+    // Every divider takes one gap, so the gaps are removed from both heights before bars share
+    // the rest. Gap 20, 3 rows (4 dividers), bounds 710 and content 500 give 630 and 420, so a bar
+    // 100 high gets 150. An extra divider for a header or footer takes its gap as well.
+    int dividers = getDividerCount();
     int innerWidth = innerBounds.width - (getMarginX() * 2);
-    int innerHeight = innerBounds.height - (getGap() * 2);
-    int totalHeight = getContentHeight() - (getGap() * 2);
-    if (model.getRowCount() > 0) {
-      totalHeight -= getGap()
-          * (model.getRowCount() - 1);
-      innerHeight -= getGap()
-          * (model.getRowCount() - 1);
-    }
+    int innerHeight = innerBounds.height - (getGap() * dividers);
+    int totalHeight = getContentHeight() - (getGap() * dividers);
 
     for (int i = 0; i < items.size(); i++) {
       LayoutItem item = (LayoutItem) items.get(i);
@@ -325,6 +381,22 @@
 
       item.layout(innerBounds, innerWidth);
     }
+  }
+
+  /**
+   * Number of items that are not weighted bars; each of them is laid out
+   * with the gap height.
+   * 
+   * @return int
+   */
+  private int getDividerCount() {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (!(items.get(i) instanceof WeightedBar)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
